The proximity bomb tests cover a single bomb through each stage, but several promised behaviours are never checked. Nothing shows that the arming beep stops once the bomb is armed. Nothing shows that two bombs each keep their own ten-second clock. Nothing shows that a disarmed bomb stays safe when a creature walks up to it later. Nothing covers breaking an armed bomb that has not been triggered, and nothing checks that a triggered bomb goes off exactly once. Each of these is a plausible regression that the current suite would miss, so add cases that pin them down.

The suite drives an in-process `Host` with text commands such as `place`, `break`, `use`, `npc`, `player` and `wait`. It reads the results back through `block`, `output()`, `damage`, `items` and `nukes`. The first test places a copper bomb, waits for `arming` and then for `armed`, checks that at least 9900 ms passed, and counts the lines equal to "sound SFX_Torch_Build at 0.5 1.5 0.5" in the output, expecting 10. That count is taken at the moment the bomb turns armed. If the bomb kept beeping after arming, an eleventh beep would come a second later and the test would never see it. "Beeps each second while arming" is in the test's own name, so the silence afterwards is part of the contract and deserves a check. I let the host run `wait 2000` after arming and count again, still expecting 10.

That count is a long stream expression, and I now need it at more than one position. So I pull it into a small static helper next to `tick`. It takes the host and the block centre as text and returns the number of matching sound lines. The first test uses the helper for both its original assertion and the new one, so the original check stays exactly as strict as before. I declare `throws Exception` on the helper because I cannot be sure `output()` throws no checked exception. Every test already declares it, so this costs nothing.

The state is tracked per block position through `DaBombProximityManager.onPlaced(world, x, y, z, id)`, so the arming clock is probably kept per bomb. A single-bomb test cannot tell a per-bomb clock from a shared one. A manager that armed every bomb on the first bomb's schedule, or beeped only at the first position, would pass today. So I add a test with two copper bombs. One is placed at 0 1 0. After `wait 3000`, the second is placed at 4 1 0, and I note the time right after that placement. The first bomb should arm about seven seconds later, so I await it with an 8500 ms budget. At that point the second bomb must still report "Block_DaBomb_Proximity_Copper arming". The second bomb should arm about three seconds after that, so I give it 4500 ms. Then I assert that at least 9900 ms passed since its own placement, the same margin the first test uses.

After both bombs are armed, each position must have heard exactly ten beeps. The block centre for 4 1 0 follows the same pattern as the existing one, so the line is "sound SFX_Torch_Build at 4.5 1.5 0.5". Under a shared clock the second bomb would arm together with the first, and the arming assertion would fail. If only one bomb beeped, one of the counts would be 0 instead of 10.

The iron-bomb test already shows the bomb ignoring items and projectiles and going off for an NPC after its 0.5 s fuse, with 32.0 damage. It does not say how many times it went off. The manager could fail to drop the bomb from its table after the blast and then explode it again. The block would still be `Empty` and the damage could well stay the same. `nukes("0, 1, 0")` counts blasts at that position, so I add a check that it equals 1 after the damage assertion. I write it as `assertTrue(... == 1, ...)` in the same shape the file already uses inside `host.await`. That way I make no assumption about the exact return type for `assertEquals`.

The disarm test triggers the bomb with a player, uses it, and checks that it stays disarmed through 700 ms. By then the old fuse would have run out, and the test also checks that no " nuked " line shows up. It does not check that a disarmed bomb stops scanning for creatures. A regression where `disarmed` falls back to `armed`, or where the proximity scan ignores the state, would re-trigger as soon as anything new came close. So before the existing `assertFalse` on the output, I run `npc 0.5 1 0.5` and `wait 700` and assert the block still reads "Block_DaBomb_Proximity_Iron disarmed". Placing it there means the existing " nuked " check also covers the window with the NPC, without my repeating it. The rest of the test, the break and the pickup of one `Block_DaBomb_Proximity_Iron`, stays as it is.

The last test covers a copper bomb still arming. Breaking it explodes at once and drops nothing. Its name says "bomb not disarmed", which covers armed bombs too, but only the arming state is tested. A manager could treat breaking an armed bomb as a plain block removal and let it drop as an item. So I add a test that places an iron bomb and waits for `armed`. It then breaks the bomb with no creature nearby, so it is not triggered. It awaits exactly one blast at "0, 1, 0" within 500 ms, then asserts the block is `Empty` and `items()` is an empty map.

I leave out a damage figure in that test. The suite only states 20.0 for a copper blast on a player and 32.0 for an iron blast on an NPC. Iron on a player is not shown, so any number I wrote would be a guess. The blast count and the missing drop are what separate "explodes" from "is picked up", and those two are enough.

I considered a case where a creature stands next to a bomb while it arms and is still there when it turns armed. Whether that should trigger at once is not settled by anything here, so I do not pin it down. For the same reason I do not test that a creature a few blocks away is ignored, because the trigger radius is not stated anywhere I can rely on. I also leave the two-world tick test alone. It exercises the tick system directly rather than through the host, and none of the new cases concern how worlds share a tick.

On timing, the new waits stay well inside the bounds the existing tests use. The ten-second arming gets the same 1500 ms slack in total. The two-bomb test splits it into 8500 and 4500 ms around the 3000 ms wait, and the broken-bomb blast gets the 500 ms the copper test already allows. The silence check after arming waits two full seconds, so a bomb still beeping once per second would add at least one line. Every existing assertion stays in place with the same values. The only change to an existing assertion is that the beep count now goes through the helper, which builds the same string and counts the same way.

@@ -27,7 +27,25 @@
 
             host.awaitBlock("Block_DaBomb_Proximity_Copper armed", 0, 1, 0, 11500);
             assertTrue(System.currentTimeMillis() - placed >= 9900, "armed before 10 s");
-            assertEquals(10, host.output().lines().filter(line -> line.equals("sound SFX_Torch_Build at 0.5 1.5 0.5")).count());
+            assertEquals(10, beeps(host, "0.5 1.5 0.5"));
+            // Once armed it falls silent.
+            host.run("wait 2000");
+            assertEquals(10, beeps(host, "0.5 1.5 0.5"));
+        }
+    }
+
+    @Test
+    void twoBombsPlacedApartEachArmTenSecondsAfterTheirOwnPlacing() throws Exception {
+        try (Host host = new Host()) {
+            host.run("place 0 1 0 Block_DaBomb_Proximity_Copper", "wait 3000", "place 4 1 0 Block_DaBomb_Proximity_Copper");
+            long second = System.currentTimeMillis();
+            host.awaitBlock("Block_DaBomb_Proximity_Copper armed", 0, 1, 0, 8500);
+            assertEquals("Block_DaBomb_Proximity_Copper arming", host.run("block 4 1 0"));
+
+            host.awaitBlock("Block_DaBomb_Proximity_Copper armed", 4, 1, 0, 4500);
+            assertTrue(System.currentTimeMillis() - second >= 9900, "second bomb armed before 10 s");
+            assertEquals(10, beeps(host, "0.5 1.5 0.5"));
+            assertEquals(10, beeps(host, "4.5 1.5 0.5"));
         }
     }
 
@@ -64,6 +82,11 @@
         store.forEachChunk(Query.any(), (chunk, buffer) -> system.tick(0.05f, 0, chunk, store, buffer));
     }
 
+    /** How often the arming beep sounded at the given block centre. */
+    private static long beeps(Host host, String at) throws Exception {
+        return host.output().lines().filter(line -> line.equals("sound SFX_Torch_Build at " + at)).count();
+    }
+
     @Test
     void armedBombIgnoresItemsAndProjectilesButGoesOffForACreature() throws Exception {
         try (Host host = new Host()) {
@@ -79,6 +102,7 @@
             host.awaitBlock("Empty", 0, 1, 0, 1500);
             assertTrue(System.currentTimeMillis() - triggered >= 400, "exploded before the 0.5 s fuse");
             assertEquals(32.0, host.damage("npc"));
+            assertTrue(host.nukes("0, 1, 0") == 1, "the bomb went off more than once");
         }
     }
 
@@ -93,6 +117,9 @@
             host.run("use 0 1 0");
             assertEquals("Block_DaBomb_Proximity_Iron disarmed", host.run("block 0 1 0"));
             host.run("wait 700");
+            assertEquals("Block_DaBomb_Proximity_Iron disarmed", host.run("block 0 1 0"));
+            // A creature walking up to the disarmed bomb sets it off no more.
+            host.run("npc 0.5 1 0.5", "wait 700");
             assertEquals("Block_DaBomb_Proximity_Iron disarmed", host.run("block 0 1 0"));
             assertFalse(host.output().contains(" nuked "), host.output());
 
@@ -114,4 +141,17 @@
             assertEquals(20.0, host.damage("player"));
         }
     }
+
+    @Test
+    void armedBombExplodesAtOnceWhenBrokenAndLeavesNothingBehind() throws Exception {
+        try (Host host = new Host()) {
+            host.run("place 0 1 0 Block_DaBomb_Proximity_Iron");
+            host.awaitBlock("Block_DaBomb_Proximity_Iron armed", 0, 1, 0, 11500);
+
+            host.run("break 0 1 0");
+            host.await(500, "the blast", () -> host.nukes("0, 1, 0") == 1);
+            assertEquals("Empty", host.run("block 0 1 0"));
+            assertEquals(Map.of(), host.items());
+        }
+    }
 }
